On the VIP purchase overlay, the buy button shows its pressed image from the moment a press lands inside it until the finger lifts, wherever the finger goes in between. If the user slides off the button to back out, the button still looks pressed even though letting go there will not buy anything. The pressed image should follow the finger during an armed press, lifting when it leaves the button and returning when it comes back. Buying itself must not change: it still needs a press that starts inside and a release inside.

Right now the buy button's look depends only on btnDown. OnTouchPressed clears btnDown and sets it again when the touch lands inside a box the size of btn_jiXuLingQu1, centred on (240,530). OnTouchReleased calls MainGame.d_activity.pay(13) only when the release is inside that same box and btnDown is still set, and then clears btnDown. OnTouchMoved does nothing and returns false. paint draws btn_gouMaiQuanBu2 whenever btnDown is true and btn_gouMaiQuanBu1 otherwise.

That leaves a gap between what the user sees and what will happen. The release handler already treats a press that ends outside as cancelled. But because nothing follows the finger, the pressed image stays up while the finger is off the button. Most touch UIs lift a pressed button as soon as the finger leaves it, so the user can see that letting go now cancels.

I can't use btnDown for this. It is the arming flag the release handler checks before paying, and clearing it on move would change when a purchase goes through. A user who slides off and back on and then lets go pays today, and that should stay so. I'll add a second flag, btnOver, used only for drawing. It means the finger that armed btnDown is over the button right now. The press handler sets it together with btnDown. The move handler recomputes it from the current point, but only while btnDown is set, so a press that started outside never lights the button up. The release handler clears it along with btnDown. paint then shows the pressed image for btnDown && btnOver. The comment above that branch says the image shows between a press inside and its release, which will no longer be true, so I'll rewrite it.

The press and move handlers now both need the hit test. Writing out the four-term comparison again in the move handler would be a copy waiting to drift, so I'll move it into a small private method, isOnBuyBtn(x, y), with the same strict bounds. The press handler's comment about the hit box goes with it. I'll leave the release handler's own bounds check and its btnDown check as they are, because that check gates the payment call and I don't want to touch it. Both tests use the same expressions, so they agree.

Take a 200-wide btn_jiXuLingQu1, which accepts x strictly between 140 and 340. Press at (240,530): today btnDown is true and the pressed image shows. With the change, btnDown and btnOver are both true and the pressed image still shows. Move to (360,530): today nothing changes and the button keeps looking pressed. With the change, btnOver becomes false and btn_gouMaiQuanBu1 is drawn. Release there: in both versions no payment happens and btnDown is cleared, and now btnOver is cleared too. If instead the finger goes back to (300,530) before lifting, btnOver turns true again, the pressed image returns, and the release pays as it does today.

On the edge cases: the bounds stay strict, so a move to exactly x = 340 counts as off, just as a press there never arms. The touch id is ignored, the same way the existing handlers ignore it, so any pointer's move updates the flag. That is the same single-pointer assumption the press and release handlers already make. The move handler still returns false, so whatever the scene manager does with unhandled moves should be unaffected. The pulse ring, the close button and the ziFei16yuan drawing are not involved.

A test should check four things. A press inside followed by a move outside leaves btnDown true and btnOver false. A press outside followed by a move inside leaves both false. A move back inside restores btnOver. And pay(13) still runs exactly when both the press and the release are inside, whatever the path in between.

Nothing outside this class reads btnDown or the new flag. Callers only register the scene, set typeOfCome, show the scene and call backTo, so they are unaffected.

@@ -39,6 +39,11 @@
 	int statusOfSaoGuang, timeOfStatusOfSaoGuang;
 	Colour colorOfGuangKuang;
 	boolean btnDown;
+	/**
+	 * Whether the finger that armed btnDown is over the buy button right now. It only decides
+	 * which button image is drawn; payment still rests on btnDown.
+	 */
+	boolean btnOver;
 
 	public new_VIP(String name) {
 		super(name);
@@ -92,8 +97,9 @@
 				0.5f, 1f, 1f, 0, -1);
 		g.drawImagef(t3.image("VIP_biaoTi_" + tt.vipLv), 240, 170, 0.5f,
 				0.5f, 1f, 1f, 0, -1);
-		// The pressed image shows only between a press inside the button and its release.
-		if (!btnDown) {
+		// The pressed image shows while an armed press is over the button; sliding off lifts it
+		// and sliding back presses it again.
+		if (!(btnDown && btnOver)) {
 			g.drawImagef(t3.image("btn_gouMaiQuanBu1"), 240, 530, 0.5f, 0.5f,
 					1f, 1f, 0, -1);
 		} else {
@@ -121,21 +127,33 @@
 	public boolean OnTouchPressed(int id, float x, float y) {
 		log.e("x   " + x + "   y   " + y);
 		btnDown = false;
-		// The hit box is the size of btn_jiXuLingQu1, centred on the buy button at (240,530). For
-		// example, a 200-wide image accepts x strictly between 140 and 340.
-		if (x > 240 - t3.image("btn_jiXuLingQu1").getWidth() / 2f
+		btnOver = false;
+		if (isOnBuyBtn(x, y)) {
+			btnDown = true;
+			btnOver = true;
+			t3.gameAudio.playSfx("button");
+		}
+		return false;
+	}
+
+	@Override
+	public boolean OnTouchMoved(int id, float x, float y) {
+		// Only an armed press follows the finger; whether it pays is still decided on release.
+		if (btnDown) {
+			btnOver = isOnBuyBtn(x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * The hit box is the size of btn_jiXuLingQu1, centred on the buy button at (240,530). For
+	 * example, a 200-wide image accepts x strictly between 140 and 340.
+	 */
+	private boolean isOnBuyBtn(float x, float y) {
+		return x > 240 - t3.image("btn_jiXuLingQu1").getWidth() / 2f
 				&& x < t3.image("btn_jiXuLingQu1").getWidth() / 2f + 240
 				&& y > 530 - t3.image("btn_jiXuLingQu1").getHeight() / 2f
-				&& y < t3.image("btn_jiXuLingQu1").getHeight() / 2f + 530) {
-			btnDown = true;
-			t3.gameAudio.playSfx("button");
-		}
-		return false;
-	}
-
-	@Override
-	public boolean OnTouchMoved(int id, float x, float y) {
-		return false;
+				&& y < t3.image("btn_jiXuLingQu1").getHeight() / 2f + 530;
 	}
 
 	@Override
@@ -150,8 +168,10 @@
 				MainGame.d_activity.pay(13);
 			}
 		}
-		// btnDown is cleared on every release, so a press that ends outside cancels.
+		// btnDown is cleared on every release, so a press that ends outside cancels; btnOver
+		// goes with it so the button is drawn unpressed.
 		btnDown = false;
+		btnOver = false;
 		return false;
 	}
 
